The maxLogSize setting only accepts a plain count of bytes. An administrator who wants a ten megabyte log has to write 10485760, and a natural value such as 10M is rejected as not a number. Let the setting also take a size in kilobytes, megabytes or gigabytes, written with a K, M or G suffix in either case. Plain byte counts must keep their present meaning.

getMaxLogSize hands the raw text from Config.getValue("maxLogSize") straight to Long.parseLong, so the only thing it understands is a bare integer, taken as bytes. With 1048576 the method returns 1048576. With 10M, Long.parseLong throws NumberFormatException and the caller gets no size at all. The method is there to supply a rotation limit, so a readable value in the configuration probably means the log does not rotate as the administrator expects. Whoever sets it has to work out powers of 1024 by hand, and a dropped digit is easy to miss.

I want the suffix handled where the text becomes a number, in a small private helper that getMaxLogSize calls. The helper looks at the last character, picks a multiplier of 1024, 1024 squared or 1024 cubed, and parses what stands before it. I prefer this to a second setting that carries the unit, because two settings can disagree and existing installations would gain another key to think about. The multiplier is binary because the default in the same method is already written as 1*1024*1024, so 1M and the default come to the same 1048576 bytes.

Values that work now have to give the same result. When the last character is not one of the six accepted letters, the whole text goes to Long.parseLong untouched, so 1048576 still returns 1048576 and 10MB still throws NumberFormatException. A null or empty value also takes that path and fails as it does now. I do no trimming: a space before the suffix, as in 10 M, stays an error, just as a stray space around a plain number is one today. A lone M leaves an empty string to parse, which is again a NumberFormatException.

The multiplication brings one new risk. A very large number with a G suffix can exceed the range of long and wrap round to a small or negative limit, which would be worse than an error. I check the parsed number against the range divided by the unit, in both directions, and throw NumberFormatException when it does not fit. That keeps a single exception type for every bad value, so code that copes with it today needs nothing new. Zero needs no special care: 0K parses to 0, and the existing test for 0 then selects the default.

A test should pin 10M to 10485760, 512k to 524288 and 2G to 2147483648, the last because it no longer fits an int and shows that the arithmetic stays in long. It should also hold 1048576 unchanged, 0 and 0M at the default, and NumberFormatException for M, 10MB and 9999999999G. The comment on getMaxLogSize has to describe the suffixes too, since it currently says that any non-numeric value fails.

@@ -24,6 +24,11 @@
     public static final String LOG_FILE_QUERY = "/drill_down_query.log";
     
     private static final  String CLASS_NAME = "DrillDownLogger";
+
+    // Multipliers for the unit suffixes accepted in maxLogSize
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
 
 	public static void logDebugLog(String className,String method, String transctionId, String srcUserId, String text) {
 		logger.debug("getDateTime():{}, className :{}, method :{},text :{}",  getDateTime(), className,method,text);
@@ -112,12 +117,39 @@
 	}
 	
 	/**
-	 * Reads maxLogSize from Config on every call; 0 selects the default 1*1024*1024 = 1048576
-	 * bytes. A missing or non-numeric value makes Long.parseLong throw NumberFormatException.
+	 * Converts a size such as 1048576, 512K, 10M or 2G to bytes. The suffix may be in either case;
+	 * without one the value is a plain byte count.
+	 */
+	private static long parseLogSize(String value){
+		long unit = 1;
+		if(value != null && !value.isEmpty()){
+			switch(value.charAt(value.length() - 1)){
+				case 'K': case 'k': unit = KB; break;
+				case 'M': case 'm': unit = MB; break;
+				case 'G': case 'g': unit = GB; break;
+				default: break;
+			}
+		}
+
+		if(unit == 1){
+			return Long.parseLong(value);
+		}
+
+		long size = Long.parseLong(value.substring(0, value.length() - 1));
+		if(size > Long.MAX_VALUE / unit || size < Long.MIN_VALUE / unit){
+			throw new NumberFormatException("Log size out of range: " + value);
+		}
+		return size * unit;
+	}
+
+	/**
+	 * Reads maxLogSize from Config on every call, in bytes or with a K, M or G suffix; 0 selects
+	 * the default 1*1024*1024 = 1048576 bytes. A missing, malformed or out of range value throws
+	 * NumberFormatException.
 	 */
 	public static long getMaxLogSize(){
 		
-		long maxLogSize = Long.parseLong(Config.getValue("maxLogSize"));
+		long maxLogSize = parseLogSize(Config.getValue("maxLogSize"));
 		
 		if(maxLogSize==0){
 			maxLogSize = 1*1024*1024;
